Repeated room events corrupt the user lists and their counters. If a user's join arrives twice, or a snapshot user is added and then joins again, that user appears twice in the list and the tab label counts them twice. A quit for a user who was never in the list still lowers the label, which can go below zero. Promoting or demoting a manager has the same problems whenever the incoming model is a different object for the same user. Each user should appear once per list, and the labels should only move when list membership actually changes.

I want the three tab labels and lists to track membership by user id, so repeated or unmatched events leave them unchanged.

Today `addAllUser` calls `audienceList.add`, and `singerList.add` or `managerList.add` when the levels apply. None of these calls look at what is already there, and the method comment admits it with "without checking for duplicates". The join branch of `userJoinRoomOrQuitRoom` appends the same way and bumps `allSum`, `singer` or `manager` whenever the room status test passes.

The quit branch is asymmetric. `iterRemove` walks the list and drops every entry whose `getUserid` matches, so one quit clears all copies. Even so, whenever the room status test passes, the counter drops by exactly one whether zero, one or several entries were removed.

Take a user with id 7, room status 0, singer and room level 0, and a viewer whose level is not 430. Say the server delivers a status-1 join twice, for instance once from the initial snapshot via `addAllUser` and once as a live join. Under the present code `audienceList` holds two entries for id 7 and `allSum` is 2. The list shows the user twice. A later quit with a status that is not 3 removes both entries but leaves `allSum` at 1, so the label reads "观众(1)" for an empty room.

A second case is a quit for id 8, who was never joined, while `allSum` is 0. `iterRemove` finds nothing, the status test passes, and the label becomes "观众(-1)".

`refreshUserInfo` has a related gap. It decides membership with `managerList.contains`, which relies on the model's `equals`, but removes by user id through `iterRemove`. If the model does not override `equals`, which is probably the case for a plain view model, every promotion event is a fresh object that `contains` misses. Each one adds another entry and another `manager++`. A demotion of an unmatched object never removes anything, even though the same user id is in the list.

The fix I want is one rule for adding and one for removing, both keyed on user id, which is what the file already uses for removal. For adding I introduce a small helper, `addOrReplace`. It scans the list for an entry with the same user id. If it finds one, it overwrites that slot with the incoming model and returns false. Otherwise it appends and returns true. `iterRemove` changes its return type from void to boolean and reports whether it removed anything. Both are private, so no outside caller is affected. The binding class only holds a reference to the fragment and does not touch these methods.

Each counter change then becomes conditional on the membership change. A join or add increments only when `addOrReplace` appended and the room status test passes. A quit decrements only when `iterRemove` returned true and the test passes. Since I am rewriting those conditions anyway, I pull the repeated test, room status bit 1 clear or viewer level 430, into a helper `isCounted` and use it at the touched sites. The test itself is unchanged. The operand order matters: the list operation comes first in each `&&`, so it always runs and is never short-circuited away by the status test.

I considered simply ignoring a repeated join instead of replacing the entry. Replacing is better because the later event carries the newer model, with possibly changed level or honor level, and the comparators sort on those fields. Replacing in place also keeps the list position, so nothing else shifts before the next sort. I also considered switching to a map keyed by id. That would ripple into `refreshUserList`, the comparators, and the `==` identity checks that pick a comparator, for no gain at these list sizes.

The count-only events stay as they are: a status 2 join raises the counter and a status 3 quit lowers it without touching any list. They carry no list entry to check against, so there is nothing to key on. They probably mark a user switching visibility, which is exactly what the counter tracks apart from the list. A replacement also does not re-evaluate the room status for counting, because a status change is presumably what those count-only events are for. `reConnectClearList` still zeroes everything, so a reconnect followed by a fresh snapshot starts clean.

`refreshUserInfo` follows the same rule. For a room level above zero it calls `addOrReplace` on `managerList` and increments only on an actual append, so a repeated promotion just refreshes the stored model. Otherwise it calls `iterRemove` and decrements only if something left the list. It still skips the room status test, as its comment says. The comment about `contains` and `equals` no longer holds and needs rewriting. The `addAllUser` comment needs its first sentence changed. Its worked example of a room-status-1 user landing in two lists with no counter change stays true for a new user, so I keep it and add "new".

Under the new lines, the first example leaves one entry and `allSum` 1 after the second join, then an empty list and `allSum` 0 after the quit. In the second example `allSum` stays 0 and the label keeps reading "观众(0)".

Tests should cover these cases:
- A double status-1 join gives list size 1 and counter 1.
- A quit after that gives size 0 and counter 0.
- A quit for an unknown id leaves the counter untouched.
- A second join for id 7 with a higher level replaces the stored object in its original slot.
- Two `refreshUserInfo` calls with separate objects for one promoted user give one manager entry and `manager` 1. A demotion then gives zero for both.
- A status-2 join and a status-3 quit still move the counter by one each way without changing any list.
- A room-status-1 user seen by a non-430 viewer still enters the list without being counted, and leaves it without the counter moving.

@@ -103,29 +103,24 @@
     }
 
     /**
-     * Adds one user to every matching list without checking for duplicates. For example,
-     * singerlevel 3, roomlevel 0, room status 1 and a viewer level other than 430 puts the user in
-     * audienceList and singerList but leaves allSum and singer unchanged.
+     * Adds one user to every matching list. A user whose userid is already in a list replaces that
+     * entry in place and is not counted again. For example, a new user with singerlevel 3,
+     * roomlevel 0, room status 1 and a viewer level other than 430 goes into audienceList and
+     * singerList but leaves allSum and singer unchanged.
      */
     public void addAllUser(RoomUserViewModel roomUserViewModel) {
         // The lists exist only after the first onCreateView has run initView.
-        audienceList.add(roomUserViewModel);
-        if ((roomUserViewModel.getRoomstatus() & 1) == 0||
-                JiuJiuLiveApplication.getInstance().getUserInfoBean().getLevel() == 430) {
+        if (addOrReplace(roomUserViewModel, audienceList) && isCounted(roomUserViewModel)) {
             allSum++;
         }
 
         if (roomUserViewModel.getSingerlevel() > 0) {
-            singerList.add(roomUserViewModel);
-            if ((roomUserViewModel.getRoomstatus() & 1) == 0||
-                    JiuJiuLiveApplication.getInstance().getUserInfoBean().getLevel() == 430) {
+            if (addOrReplace(roomUserViewModel, singerList) && isCounted(roomUserViewModel)) {
             singer++;
             }
         }
         if (roomUserViewModel.getRoomlevel() > 0) {
-            managerList.add(roomUserViewModel);
-            if ((roomUserViewModel.getRoomstatus() & 1) == 0||
-                    JiuJiuLiveApplication.getInstance().getUserInfoBean().getLevel() == 430) {
+            if (addOrReplace(roomUserViewModel, managerList) && isCounted(roomUserViewModel)) {
             manager++;
             }
         }
@@ -214,19 +209,18 @@
     }
 
     /**
-     * Syncs manager membership after a roomlevel change. contains uses the model's equals, while
-     * removal goes by userid through iterRemove. Unlike join and quit, manager changes here
-     * without the room status check.
+     * Syncs manager membership after a roomlevel change. Membership goes by userid both ways: a
+     * repeated promotion replaces the stored entry without counting it again, and a demotion of a
+     * user not in the list changes nothing. Unlike join and quit, manager changes here without the
+     * room status check.
      */
     public void refreshUserInfo(RoomUserViewModel roomUserViewModel) {
         if (roomUserViewModel.getRoomlevel()>0){
-            if (!managerList.contains(roomUserViewModel)){
-                managerList.add((roomUserViewModel));
+            if (addOrReplace(roomUserViewModel, managerList)){
                 manager++;
             }
         }else {
-            if (managerList.contains(roomUserViewModel)){
-                iterRemove(roomUserViewModel,managerList);
+            if (iterRemove(roomUserViewModel,managerList)){
                 manager--;
             }
         }
@@ -323,9 +317,7 @@
             if (status == 2) {
                 allSum += 1;
             } else {
-                audienceList.add(roomUserViewModel);
-                if ((roomUserViewModel.getRoomstatus() & 1) == 0||
-                        JiuJiuLiveApplication.getInstance().getUserInfoBean().getLevel() == 430) {
+                if (addOrReplace(roomUserViewModel, audienceList) && isCounted(roomUserViewModel)) {
                     allSum += 1;
                 }
             }
@@ -333,9 +325,7 @@
             if (status == 3) {
                 allSum -= 1;
             } else {
-                iterRemove(roomUserViewModel, audienceList);
-                if ((roomUserViewModel.getRoomstatus() & 1) == 0||
-                        JiuJiuLiveApplication.getInstance().getUserInfoBean().getLevel() == 430) {
+                if (iterRemove(roomUserViewModel, audienceList) && isCounted(roomUserViewModel)) {
                     allSum -= 1;
                 }
             }
@@ -354,9 +344,7 @@
                 if (status == 2) {
                     singer += 1;
                 } else {
-                    singerList.add(roomUserViewModel);
-                    if ((roomUserViewModel.getRoomstatus() & 1) == 0||
-                            JiuJiuLiveApplication.getInstance().getUserInfoBean().getLevel() == 430) {
+                    if (addOrReplace(roomUserViewModel, singerList) && isCounted(roomUserViewModel)) {
                     singer += 1;
                     }
                 }
@@ -364,9 +352,7 @@
                 if (status == 3) {
                     singer -= 1;
                 } else {
-                    iterRemove(roomUserViewModel, singerList);
-                    if ((roomUserViewModel.getRoomstatus() & 1) == 0||
-                            JiuJiuLiveApplication.getInstance().getUserInfoBean().getLevel() == 430) {
+                    if (iterRemove(roomUserViewModel, singerList) && isCounted(roomUserViewModel)) {
                     singer -= 1;
                     }
                 }
@@ -386,9 +372,7 @@
                 if (status == 2) {
                     manager += 1;
                 } else {
-                    managerList.add(roomUserViewModel);
-                    if ((roomUserViewModel.getRoomstatus() & 1) == 0||
-                            JiuJiuLiveApplication.getInstance().getUserInfoBean().getLevel() == 430) {
+                    if (addOrReplace(roomUserViewModel, managerList) && isCounted(roomUserViewModel)) {
                     manager += 1;
                     }
                 }
@@ -396,9 +380,7 @@
                 if (status == 3) {
                     manager -= 1;
                 } else {
-                    iterRemove(roomUserViewModel, managerList);
-                    if ((roomUserViewModel.getRoomstatus() & 1) == 0||
-                            JiuJiuLiveApplication.getInstance().getUserInfoBean().getLevel() == 430) {
+                    if (iterRemove(roomUserViewModel, managerList) && isCounted(roomUserViewModel)) {
                     manager -= 1;
                     }
                 }
@@ -416,15 +398,44 @@
 
     /**
      * Removes every entry with the same userid, not only the first; iterator.remove avoids the
-     * ConcurrentModificationException that List.remove inside the loop would raise.
-     */
-    private void iterRemove(RoomUserViewModel roomUserViewModel, List<RoomUserViewModel> userViewModelList) {
+     * ConcurrentModificationException that List.remove inside the loop would raise. Returns whether
+     * anything was removed, so a quit for an unknown user lowers no counter.
+     */
+    private boolean iterRemove(RoomUserViewModel roomUserViewModel, List<RoomUserViewModel> userViewModelList) {
+        boolean removed = false;
         Iterator<RoomUserViewModel> iterator = userViewModelList.iterator();
         while (iterator.hasNext()) {
             RoomUserViewModel userViewModel = iterator.next();
-            if (userViewModel.getUserid() == roomUserViewModel.getUserid())
+            if (userViewModel.getUserid() == roomUserViewModel.getUserid()) {
                 iterator.remove();
-        }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the user unless an entry with the same userid is already in the list, in which case
+     * that entry is replaced in place with the newer model. Returns true only when the user was
+     * appended, so a repeated join or add leaves the counters alone.
+     */
+    private boolean addOrReplace(RoomUserViewModel roomUserViewModel, List<RoomUserViewModel> userViewModelList) {
+        for (int i = 0; i < userViewModelList.size(); i++) {
+            if (userViewModelList.get(i).getUserid() == roomUserViewModel.getUserid()) {
+                userViewModelList.set(i, roomUserViewModel);
+                return false;
+            }
+        }
+        userViewModelList.add(roomUserViewModel);
+        return true;
+    }
+
+    /**
+     * A user counts toward a label when room status bit 1 is clear, or always for a level 430 viewer.
+     */
+    private boolean isCounted(RoomUserViewModel roomUserViewModel) {
+        return (roomUserViewModel.getRoomstatus() & 1) == 0 ||
+                JiuJiuLiveApplication.getInstance().getUserInfoBean().getLevel() == 430;
     }
 
     /**
